The aspect-ratio image view can only be configured from layout XML. The adjust mode, the ancestor id and the two ratios are read once in the constructor into final fields, and there is no constructor for creating the view in code. A screen that builds the view programmatically, or wants to change the fit mode or the ancestor cap later (for example when a recycled row is rebound), has no way to do it. Add a code-side way to create the view and to read and change these settings at runtime, with the view re-measuring when a setting actually changes.

Today the class takes its whole configuration from styled attributes. The two-argument and three-argument constructors call obtainStyledAttributes, pull the adjust mask apart into adjustHeight and adjustWidth, read parentViewId, widthRatio and heightRatio, and store all five in final fields. onMeasure then reads those fields on every pass. Nothing else touches them, so the configuration is frozen at inflation time.

That leaves two gaps. First, there is no Context-only constructor, so creating the view in code means inventing an AttributeSet or passing null to the two-argument form by hand. Second, even a view inflated from XML cannot switch from height-follows-width to fit-inside-the-box, and it cannot point its cap at a different ancestor or change the fraction it takes. For a view that is often reused inside lists, that is a real limitation, and there is nothing in the measurement logic itself that needs the settings to be constant.

The fix I want is the ordinary Android view pattern: the fields stop being final, each setting gets a getter and a setter, and a setter calls requestLayout only when the value really changes. A setter that always requested a layout would cause needless passes whenever an adapter rebinds a row with the same settings, so every setter compares the new value against the old one first.

For the adjust mode, I prefer a setter that takes the same bit mask the attribute uses, rather than two booleans. The constructor already treats bit 1 as the height flag and bit 2 as the width flag, and keeping one representation means the XML form and the code form are the same number. To make that mask readable from code I add two public constants for the bits, with the values 1 and 2, and I switch the constructor to use them, so the constant and the attribute cannot drift apart. The getter rebuilds the mask from the two booleans. Bits other than those two are ignored, exactly as the constructor ignores them today, so setAdjust(7) behaves like 3 and getAdjust then returns 3.

An alternative the code suggests is to keep the mask itself as a field and decode it in onMeasure. I keep the two booleans instead, because onMeasure already branches on them and I do not want to touch the measurement path at all. The setter simply decodes once, the way the constructor does.

For the ratios I take a single setter for both values. The cap only runs when parentViewId is not View.NO_ID and at least one ratio differs from 1.0, so the two ratios act together; setting them one at a time would trigger two layout requests for one logical change. The parameters are doubles because the fields are doubles; the attribute path reads floats and widens them, and that stays as it is. I do not add validation: onMeasure already ignores a non-positive ancestor size, because it only applies parentWidth and parentHeight when they are above 0.0, so a zero or negative ratio leaves the limits alone instead of breaking measurement.

The parent id setter is the simplest: it stores the id and asks for a layout when the id differs. View.NO_ID turns the cap off, as the field comment already says, and I repeat that on the setter.

The new constructor delegates to the two-argument one with a null AttributeSet. That goes through ImageView's constructor and then through obtainStyledAttributes with a null set and a default style of 0, which yields the defaults declared in the constructor: adjust 0, so both flags false, parentViewId View.NO_ID and both ratios 1.0. A view built this way therefore behaves like a plain ImageView until a setter changes something, and I say so in the constructor's comment.

Some comments become false with this change and need mending. The class header says only the constructor reads the settings, so it now also mentions the setters. The field comment says the height flag comes from bit 1 of the adjust attribute, and it now also comes from setAdjust. The remark before values.recycle() says every attribute was read into a final field, and the word final has to go. The example comment about 3 & 1 and 3 & 2 stays true, because the constants carry those same values.

Here is an example of the current behaviour. A view inflated with adjust set to height, a drawable of 200 by 100 and a width limit of 300 after padding measures to a height of 150 plus padding, and there is no way to change that afterwards. With the new code, calling setAdjust with only the width bit and a height limit of 300 turns the next pass into the width branch: the width becomes 0.5 + 300 * 200 / 100, truncated to 600, plus padding, and the height spec is left alone. Calling setAdjust with both bits on a 300 by 300 box gives scales of 1.5 and 3, and the result is 300 by 150 plus padding, the same as inflating with height|width.

A second example is the cap. A code-built view starts with parentViewId at View.NO_ID, so the cap is off. After setParentViewId with an ancestor's id and setRatios(0.5, 1.0), an ancestor whose layout width is fixed at 400, with 20 pixels of padding on the image, caps maxWidth at 400 * 0.5 - 20 = 180, exactly as the attribute path would.

Existing callers keep working. The test helper builds the view through the two-argument constructor with "height|width" and a width ratio of "0.5", and that constructor, its attribute reading and onMeasure behave the same. The fields stay private, so nothing outside the class depended on their finality. The new public names are additions only.

Tests should pin down a few things. setAdjust with both constants should measure the same as inflating with "height|width". getAdjust should round-trip each mask from 0 to 3 and drop higher bits. The Context-only constructor should report the defaults. A setter called with the current value should not leave the view with a pending layout request, while a real change should request one. Finally, setRatios together with setParentViewId should apply the cap on the next measure.

@@ -2,8 +2,9 @@
  * An ImageView that, while being measured, can first cap its available space at a fraction of a
  * chosen ancestor's size and then size one or both sides to match the drawable's intrinsic aspect
  * ratio. The constructor reads an adjust bit mask, an ancestor id and two ratios from styled
- * attributes. onMeasure uses them to replace the incoming measure specs with EXACTLY specs before
- * handing off to ImageView.onMeasure.
+ * attributes, and the public setters change the same settings from code later on. onMeasure uses
+ * them to replace the incoming measure specs with EXACTLY specs before handing off to
+ * ImageView.onMeasure.
  */
 package com.Wellano.newsongs;
 
@@ -18,21 +19,37 @@
 public class AspectRatioImageView extends ImageView
 {
     /**
-     * Set from bit 1 of the adjust attribute; adjustWidth comes from bit 2, so an adjust value of
-     * 3 sets both and fits the image inside the box.
-     */
-    private final boolean adjustHeight;
-    private final boolean adjustWidth;
+     * Bits of the adjust mask, matching the adjust attribute: ADJUST_HEIGHT is bit 1 and
+     * ADJUST_WIDTH is bit 2, so ADJUST_HEIGHT | ADJUST_WIDTH fits the image inside the box.
+     */
+    public static final int ADJUST_HEIGHT = 1;
+    public static final int ADJUST_WIDTH = 2;
+    
+    /**
+     * Set from bit 1 of the adjust attribute or of setAdjust; adjustWidth comes from bit 2, so an
+     * adjust value of 3 sets both and fits the image inside the box.
+     */
+    private boolean adjustHeight;
+    private boolean adjustWidth;
     /**
      * View.NO_ID turns the ancestor cap off.
      */
-    private final int parentViewId;
+    private int parentViewId;
     /**
      * Both ratios default to 1.0, and the ancestor cap runs only when at least one of them differs
      * from 1.0.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
+    
+    /**
+     * Creates the view from code with every setting at its attribute default: no adjustment, no
+     * ancestor and both ratios at 1.0.
+     */
+    public AspectRatioImageView(final Context context)
+    {
+        this(context, null);
+    }
     
     public AspectRatioImageView(final Context context, final AttributeSet attrs)
     {
@@ -47,16 +64,81 @@
         
         // Example: adjust = 3 gives 3 & 1 = 1 here and 3 & 2 = 2 on the next line, so both flags
         // are true.
-        adjustHeight = (values.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustWidth = (values.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        adjustHeight = (values.getInt(R.styleable.AspectRatioImageView_adjust, 0) & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        adjustWidth = (values.getInt(R.styleable.AspectRatioImageView_adjust, 0) & ADJUST_WIDTH) == ADJUST_WIDTH;
         parentViewId = values.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
         widthRatio = values.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = values.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-        // Every attribute has been read into a final field, so the TypedArray can go back to the
-        // pool.
+        // Every attribute has been read into a field, so the TypedArray can go back to the pool.
         values.recycle();
     }
     
+    
+    /**
+     * Returns the adjust bit mask in the same form as the adjust attribute.
+     */
+    public int getAdjust()
+    {
+        return (adjustHeight? ADJUST_HEIGHT: 0) | (adjustWidth? ADJUST_WIDTH: 0);
+    }
+    
+    /**
+     * Replaces the adjust bit mask; bits other than ADJUST_HEIGHT and ADJUST_WIDTH are ignored, as
+     * they are for the attribute.
+     */
+    public void setAdjust(final int adjust)
+    {
+        final boolean height = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        final boolean width = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        
+        if((height != adjustHeight) || (width != adjustWidth))
+        {
+            adjustHeight = height;
+            adjustWidth = width;
+            requestLayout();
+        }
+    }
+    
+    public int getParentViewId()
+    {
+        return parentViewId;
+    }
+    
+    /**
+     * Chooses the ancestor whose size caps the limits; View.NO_ID turns the cap off.
+     */
+    public void setParentViewId(final int id)
+    {
+        if(id != parentViewId)
+        {
+            parentViewId = id;
+            requestLayout();
+        }
+    }
+    
+    public double getWidthRatio()
+    {
+        return widthRatio;
+    }
+    
+    public double getHeightRatio()
+    {
+        return heightRatio;
+    }
+    
+    /**
+     * Sets the fractions of the ancestor's width and height used as limits. The cap stays off
+     * while both are 1.0.
+     */
+    public void setRatios(final double widthRatio, final double heightRatio)
+    {
+        if((widthRatio != this.widthRatio) || (heightRatio != this.heightRatio))
+        {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
